The feature builder can only express a height range that starts at the bottom of the world: range always places from 0 up to the given height. It has no way to ask for a count between two bounds other than from zero. Ores that belong in a band, such as 32 to 80, cannot be described. Every ore registration also has to repeat the same three-step chain of range, squared and count (or chance) by hand, in exactly the right order. The builder should support height bands and lower-bounded random counts, and offer ready-made common and rare ore setups. Nonsensical bands should be rejected when the builder is used, not during world generation.

The builder keeps one configured feature and wraps it in a fresh decorated layer on every call, so the call order decides the nesting: whatever is called last ends up outermost. The range method always builds its config as new TopSolidRangeConfig(0, 0, maxHeight). Both offsets are hard-wired to zero, so the bottom of the band is fixed. Similarly, countRandom(maxCount) always passes 0 as the base to FeatureSpread.func_242253_a, so a random count can never have a floor above zero.

For this mod the gap is real. World generation here is about ores, and ores that should only appear above a certain depth cannot be expressed with range(int). The constructor already takes the bottom and top offsets. They are simply never exposed. The vanilla range placement most probably rolls y as nextInt(maximum minus topOffset) plus bottomOffset. With both offsets set to the same value minHeight, that gives heights from minHeight up to just below maxHeight. So the builder can offer range(minHeight, maxHeight) by building TopSolidRangeConfig(minHeight, minHeight, maxHeight). The existing range(maxHeight) then equals the band with a floor of 0, with the identical config object shape. I keep range(int) exactly as it is rather than routing it through the new overload. That way its behaviour, including the absence of any argument check, stays untouched for existing registrations.

The count side is analogous. FeatureSpread.func_242253_a is already called with a base and a spread. A count between minCount and maxCount is the base minCount with a spread of maxCount minus minCount. For example, countRandom(2, 5) produces func_242253_a(2, 3), and countRandom(5) still produces func_242253_a(0, 5). It is an overload, so the one-argument form callers use today resolves exactly as before.

The second half is the ore setup itself. The idiomatic ore stack is a range layer innermost, a squared layer that spreads positions across the chunk, and a count layer outermost. The count then repeats the whole squared-and-ranged roll per vein. With this builder, getting that right means calling range, then squared, then count. Writing count first would put the count innermost instead, because the last call wins the outside. That is easy to get wrong, and the class comment has to warn about it. A method ore(veinsPerChunk, minHeight, maxHeight) that chains range(minHeight, maxHeight).squared().count(veinsPerChunk) pins that order in one place. rareOre does the same with chance(rarity) as the outer layer, for ores that should show up only in some chunks rather than several times per chunk. Both return the builder, so further layers, or decoratedWithTries, can still be stacked on top. build still hands back the outermost feature.

I considered a more general approach: recording layers in a list and applying them in a canonical order at build time. That would change the contract the class comment describes and break the property that each call wraps immediately. It would also change what build returns midway through a chain. The composite methods are much smaller, and they rely only on the new range overload and calls the builder already makes: decorated, squared, count and chance.

Validation belongs on the new entry points only. A band whose maxHeight is not above minHeight would make the range placement call nextInt with zero or a negative bound, probably failing deep inside chunk generation. A negative floor makes no sense for the range placement. So range(minHeight, maxHeight) rejects minHeight below 0 or maxHeight not greater than minHeight with an IllegalArgumentException naming the band. countRandom(minCount, maxCount) rejects a negative minimum or a maximum below the minimum. The check runs before decorated is called, so a rejected call leaves the stored feature unchanged, and the builder is not left half-wrapped. ore and rareOre call range first, so a bad band is rejected before squared or count add anything. I do not add checks to range(int), count(int) or chance(int). Their current behaviour, including what they accept, stays as it is.

One edge case deserves attention: range(0, 1) is valid and yields TopSolidRangeConfig(0, 0, 1), placing only at height 0. range(0, 0) now throws, whereas range(0) would still build a config and only fail later. That asymmetry is deliberate, because the old method keeps its old behaviour. veinsPerChunk and rarity are handed straight to count and chance unchecked, matching how those methods treat their arguments today.

The class comment needs a short addition pointing out that the ore helpers exist and stack range, squared and count or chance in that order. That way the warning about call order comes with the remedy. Each new method gets a brief doc comment stating the band or count it covers, phrased against the existing one-argument forms rather than against vanilla internals.

A test should build ore(8, 0, 64) around a simple feature and check three things: the outermost config's placement is the count placement; its inner feature is the squared layer; and the innermost decorated layer carries a TopSolidRangeConfig with offsets 0 and maximum 64. A second case should check that range(32, 80) carries offsets 32 and 32 with maximum 80. Further cases should show that range(10, 10) and countRandom(3, 2) throw, and that after such a throw build still returns the feature passed to builder. The existing test that feeds a dynamic blockstate feature into builder keeps compiling unchanged, since builder and every existing method keep their signatures.

@@ -5,6 +5,9 @@
  * stored at that moment. Because each call wraps the result of the one before, the last call is
  * the outermost layer: builder(f).range(64).count(10) leaves the count layer around the range
  * layer around f.
+ *
+ * The ore helpers ore and rareOre stack the usual layers in the right order for that reason:
+ * range innermost, then squared, then count or chance on the outside.
  */
 package com.github.gardelio.lyonheart.common.generation;
 
@@ -84,13 +87,62 @@
         return this.count(FeatureSpread.func_242253_a(0, maxCount));
     }
 
+    /**
+     * Adds a count layer with a count between minCount and maxCount, the way countRandom(int)
+     * does with a lower bound of 0.
+     */
+    public ConfiguredFeatureBuilder countRandom(int minCount, int maxCount)
+    {
+        if (minCount < 0 || maxCount < minCount)
+        {
+            throw new IllegalArgumentException("Invalid count range " + minCount + ".." + maxCount);
+        }
+        return this.count(FeatureSpread.func_242253_a(minCount, maxCount - minCount));
+    }
+
     public ConfiguredFeatureBuilder range(int maxHeight)
     {
         return this.decorated(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, maxHeight)));
+    }
+
+    /**
+     * Adds a range layer over a height band that starts at minHeight and stays below maxHeight.
+     * range(int) builds the same band with a floor of 0.
+     */
+    public ConfiguredFeatureBuilder range(int minHeight, int maxHeight)
+    {
+        checkHeightBand(minHeight, maxHeight);
+        return this.decorated(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(minHeight, minHeight, maxHeight)));
     }
 
     public ConfiguredFeatureBuilder squared()
     {
         return this.decorated(Placement.field_242903_g.func_227446_a_(NoPlacementConfig.field_236556_b_));
     }
+
+    /**
+     * Adds the usual ore layers: a range over the height band, then squared, then a count of
+     * veinsPerChunk as the outermost layer.
+     */
+    public ConfiguredFeatureBuilder ore(int veinsPerChunk, int minHeight, int maxHeight)
+    {
+        return this.range(minHeight, maxHeight).squared().count(veinsPerChunk);
+    }
+
+    /**
+     * Like ore, but the outermost layer is a chance layer with the given rarity instead of a
+     * count.
+     */
+    public ConfiguredFeatureBuilder rareOre(int rarity, int minHeight, int maxHeight)
+    {
+        return this.range(minHeight, maxHeight).squared().chance(rarity);
+    }
+
+    private static void checkHeightBand(int minHeight, int maxHeight)
+    {
+        if (minHeight < 0 || maxHeight <= minHeight)
+        {
+            throw new IllegalArgumentException("Invalid height band " + minHeight + ".." + maxHeight);
+        }
+    }
 }
